The tracking example only prints the broadcasts it receives and never checks them. If clicks stopped reaching the agent, arrived under the wrong name, or the Inbox fragment stopped reporting its lifecycle, the example would still pass. Only someone reading the console output would notice. I want the example to fail on such breakage: both clicks should arrive as "MainScreen.Send", and the screen and the fragment should each report lifecycle steps. I also want a focused case showing that each click becomes exactly one broadcast with no lifecycle step. The printed output should stay as it is.

Today `PrintingAgent.onReceive` builds one line from each intent and writes it to standard out. Lifecycle broadcasts supply their name through "activity" and click broadcasts through "Clicked_Name". The lifecycle step is appended only when "LifeCycle" is present. Then `run` sets up `MainScreen`, clicks twice, presses back, tears the screen down and idles the main looper so the queued broadcasts get delivered. The method has no assertion, so JUnit reports it green whenever nothing throws.

That leaves a real gap. The example is the only place here that drives the whole library through an activity, a fragment and a tracked button. Yet it would not catch a click listener that stopped broadcasting, a name that came out as "MainScreen.null", or an `Inbox` that never announced itself. The comments already state what should happen. The action name is built from the button text, "giving \"MainScreen.Send\"". Lifecycle broadcasts carry "activity", and click broadcasts lack "LifeCycle". The test should check those claims rather than leave them in comments.

The smallest way to make them checkable is to have the receiver keep what it gets. I give `PrintingAgent` a list of received intents in arrival order and add each intent to it at the top of `onReceive`, before the print. The printed line is unchanged, so the console output of the example stays the same. Keeping the `Intent` objects, not the printed strings, lets the checks read extras directly. They don't have to parse a line that joins action, name, optional step and app name with spaces.

I considered asserting on captured standard out, since the printing is already there. That would tie the checks to the exact line format. It would also depend on the broadcast action strings, which the library defines and this test does not need to know. Reading extras keeps the checks on facts this test actually controls: the names passed to `super("MainScreen")` and `super("Inbox")`, and the name returned by `getActionName`.

On top of the list I add two small queries inside `PrintingAgent`. One returns the click broadcasts, meaning the intents without "activity". This follows the same rule `onReceive` already uses to choose between the two name extras. The other says whether any lifecycle broadcast carries a given "activity" value. Classifying by "activity" rather than by action keeps the queries consistent with the printing code. If the library ever sent a third kind of broadcast without "activity", it would be counted as a click. The existing print logic already assumes no such kind exists, so I keep that assumption rather than introduce a new one.

Both tests need to install the agent package and register a printing receiver. So I move the two calls from `run` into a private helper that does the install, creates a `PrintingAgent`, passes it to `DiagnosticAgent.listen` and returns it. The comment about calling install and listen separately moves with them, because it still explains why the helper doesn't use a combined call. `run` then holds on to the returned agent instead of handing an anonymous `new PrintingAgent()` to `listen`. Robolectric gives each test a fresh application, so each test installs again. That is probably required for the permission check to pass in the new test as well.

After the final `idle()` in `run` I assert three things. The click list has exactly two entries, and each one's "Clicked_Name" is "MainScreen.Send". A lifecycle broadcast names "MainScreen". A lifecycle broadcast names "Inbox". The checks come after the idle on purpose. The comment there says broadcasts are still queued after destroy, so checking earlier would probably see an incomplete list. The Inbox check also covers the asynchronous `commit` described in `onCreate`. If the transaction never ran, no lifecycle broadcast would ever name "Inbox".

I assert presence and not a full ordered sequence of lifecycle steps. The exact steps and their "LifeCycle" values come from the tracking base classes, which this test does not define. Pinning them here would copy library behaviour into the example and make it fragile. The count of clicks is different: the test performs exactly two `performClick` calls. Each tracked click should probably yield one broadcast, so two is an exact, defensible number.

The back press is the one uncertain point in `run`. Dispatching back might make the activity finish and emit more lifecycle broadcasts. Those carry "activity", so they don't affect the click count. They can only add more "MainScreen" entries, which the presence check tolerates.

The new test isolates clicking. It registers the agent, sets up `MainScreen`, clicks the button three times, idles the looper and checks what came in. There should be three click broadcasts, each named "MainScreen.Send" and none carrying "LifeCycle". Leaving out back and teardown keeps the count from mixing with anything else. Three clicks rather than two guards against an accidental match with `run`'s number. The "LifeCycle" check pins down the claim in the print comment that a click prints as action, name and app name only.

Here is what each version gives for the current `run`, assuming the library works. Today it prints its lines and passes. With the checks, the two click intents each give "MainScreen.Send" and the lifecycle queries find both names, so it still passes. Now suppose the button's text were empty. Today the clicks print as "MainScreen." and the test still passes. With the checks, the first click's name fails `assertEquals("MainScreen.Send", ...)`. In the new test, if each click were broadcast twice, the click list would hold six intents and the size assertion would fail with expected 3, actual 6.

The remaining edits follow from this. The static imports gain `assertEquals`, `assertFalse` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` are imported for the recorded list. The header comment and the class Javadoc currently say only that broadcasts are printed. They now also say that the receiver records them and that the tests check the recorded clicks and lifecycle names. The receiver's own Javadoc changes to say it prints and records. The default constructor of `PrintingAgent` stays, and nothing outside this class refers to it. No name another file could use changes, and the printed format is untouched.

@@ -2,10 +2,15 @@
  * Runs a small app built on the library and prints each broadcast. MainScreen is a tracked
  * fragment activity with one tracked button, and it adds the tracked Inbox fragment. run installs
  * the agent package and registers a printing receiver. It then sets up the screen, clicks twice,
- * presses back, tears the screen down, and drains the looper so queued broadcasts print.
+ * presses back, tears the screen down, and drains the looper so queued broadcasts print. The
+ * receiver also records each broadcast, so run can check the clicks and lifecycle names it got, and
+ * eachClickIsOneBroadcast checks that every click arrives as exactly one click broadcast.
  */
 package com.landarix.tracking.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +24,8 @@
 import com.landarix.tracking.OnTrackClickListener;
 import com.landarix.tracking.TrackingFragment;
 import com.landarix.tracking.TrackingFragmentActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +36,8 @@
 /**
  * An app using the library, run under Robolectric, which plays the phone. The stand-in for the
  * diagnostic agent app (another program) installs com.landarix.nabi.diagnostic asking for
- * nabi.permission.nabiMD.AGENT and prints each broadcast that its receiver gets.
+ * nabi.permission.nabiMD.AGENT and prints each broadcast that its receiver gets. The receiver also
+ * records what it gets, so the tests can check it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
@@ -69,10 +77,14 @@
 		}
 	}
 
-	/** The stand-in agent's receiver, printing each broadcast it gets. */
+	/** The stand-in agent's receiver, printing and recording each broadcast it gets. */
 	static class PrintingAgent extends DiagnosticAgent {
+		/** Every broadcast received, in the order it arrived. */
+		final List<Intent> received = new ArrayList<>();
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			received.add(intent);
 			// Lifecycle broadcasts carry "activity" and click broadcasts carry "Clicked_Name", so
 			// one name column covers both.
 			String name = intent.hasExtra("activity") ? intent.getStringExtra("activity")
@@ -83,15 +95,43 @@
 					+ (intent.hasExtra("LifeCycle") ? intent.getStringExtra("LifeCycle") + " " : "")
 					+ intent.getStringExtra("AppName"));
 		}
+
+		/** The click broadcasts received, told apart from lifecycle ones by lacking "activity". */
+		List<Intent> clicks() {
+			List<Intent> clicks = new ArrayList<>();
+			for (Intent intent : received) {
+				if (!intent.hasExtra("activity")) {
+					clicks.add(intent);
+				}
+			}
+			return clicks;
+		}
+
+		/** Whether any lifecycle broadcast names the given screen or fragment. */
+		boolean sawLifecycleOf(String name) {
+			for (Intent intent : received) {
+				if (intent.hasExtra("activity") && name.equals(intent.getStringExtra("activity"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Installs the agent package and registers a fresh printing receiver on the phone. */
+	private static PrintingAgent listenOn(Context phone) {
+		// Install and listen are called separately so that the printing subclass is registered
+		// instead of a plain receiver.
+		DiagnosticAgent.installPackage(phone, DiagnosticAgent.PERMISSION);
+		PrintingAgent agent = new PrintingAgent();
+		DiagnosticAgent.listen(phone, agent);
+		return agent;
 	}
 
 	@Test
 	public void run() {
 		Context phone = RuntimeEnvironment.getApplication();
-		// Install and listen are called separately so that the printing subclass is registered
-		// instead of a plain receiver.
-		DiagnosticAgent.installPackage(phone, DiagnosticAgent.PERMISSION);
-		DiagnosticAgent.listen(phone, new PrintingAgent());
+		PrintingAgent agent = listenOn(phone);
 
 		ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class).setup();
 		Button button = screen.get().findViewById(2);
@@ -102,5 +142,34 @@
 		screen.pause().stop().destroy();
 		// Delivers the broadcasts still queued after destroy, so they print before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both clicks reach the agent under the name built from the button text.
+		List<Intent> clicks = agent.clicks();
+		assertEquals(2, clicks.size());
+		for (Intent click : clicks) {
+			assertEquals("MainScreen.Send", click.getStringExtra("Clicked_Name"));
+		}
+		// The screen and the fragment added by the asynchronous commit both report lifecycle steps.
+		assertTrue(agent.sawLifecycleOf("MainScreen"));
+		assertTrue(agent.sawLifecycleOf("Inbox"));
+	}
+
+	@Test
+	public void eachClickIsOneBroadcast() {
+		PrintingAgent agent = listenOn(RuntimeEnvironment.getApplication());
+		ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class).setup();
+		Button button = screen.get().findViewById(2);
+		for (int i = 0; i < 3; i++) {
+			button.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Three clicks give three click broadcasts, none of them carrying a lifecycle step.
+		List<Intent> clicks = agent.clicks();
+		assertEquals(3, clicks.size());
+		for (Intent click : clicks) {
+			assertEquals("MainScreen.Send", click.getStringExtra("Clicked_Name"));
+			assertFalse(click.hasExtra("LifeCycle"));
+		}
 	}
 }
